A pass can only be checked against the current moment. Every time-based check (started, expired, weekend exclusion) reads the current calendar, so the app cannot tell whether a pass will be usable for a ride booked for later. A pass that excludes weekends looks valid on a Friday for a Saturday pickup. A pass that expires tonight looks valid for a ride tomorrow. Callers need a way to ask whether a pass is valid at a given time, with the existing no-argument checks behaving as they do today.

Today the pass answers one question: can it be used right now. isValid chains six checks. Three of them depend on time: isStarted, isExpired and isInvalidDay. Each one calls ZMDateTimeUtils.getCurrentCalendar() to get "now" and compares the pass dates, or the day of week, against it. The comment in isInvalidDay says this outright: the weekday comes from the current calendar, not from any ride time. So nothing in the class can evaluate a pass against the moment a ride will actually happen, and that moment is the one that matters when an order is placed ahead of time.

Some concrete cases show the gap. Take a pass with exclude_weekends set to true, checked on a Friday for a ride on Saturday. isInvalidDay reads DAY_OF_WEEK from the current calendar, gets Friday, and returns false, so isValid says true even though the ride falls on a weekend. Or take a pass whose validTo parses to the start of day D, checked during day D for a pickup at noon on D + 1. isExpired adds one day to validTo, giving the start of D + 1. That is not before the current moment on day D, so the pass is not expired. At noon on D + 1, though, the start of D + 1 is already before the pickup and the pass would be expired. In both cases the current answer is correct for now and wrong for the ride.

The feature is an "at this moment" variant of the validity check and of each time-based check. I will add isValidAt(Date), isStartedAt(Date), isExpiredAt(Date) and isInvalidDayAt(Date). A null Date means the current moment, so a caller can pass an optional pickup time straight through. The existing no-argument methods stay public and keep their names. The wallet view holder calls isValid and each of them individually, so those names cannot move.

To avoid writing each rule twice, the comparison logic moves into private methods that take a Calendar: startedAt, expiredAt and invalidDayAt. Both the public no-argument and public Date variants delegate to these. I deliberately give the private ones different names instead of overloading isStartedAt with a Calendar parameter. An overload pair on Date and Calendar would make a literal call like isStartedAt(null) ambiguous and fail to compile, which is exactly the call a caller might write to mean "now".

A small private static helper, calendarAt(Date), builds the moment. It starts from ZMDateTimeUtils.getCurrentCalendar() and calls setTime when a Date is given, otherwise it leaves the calendar at the current moment. This is the same pattern the checks already use to build the calendar for validFrom and validTo. So the moment calendar is created the same way as the calendars it is compared with, and whatever zone and settings the utility applies (probably the app's configured zone) carry over to it. Day-of-week and day-of-year are read in that same calendar, so a given ride time yields the weekday the existing weekend rule would use if the ride were happening now.

Inside the comparison methods I read getValidFrom() and getValidTo() once into a local Date instead of twice. The getters parse the string on every call, and the old code called each getter once for the null test and again for setTime. Parsing once keeps the rewritten methods tidy and does not change any result, because both calls parse the same string.

The non-time checks need thought. hasBudgetAvailable and hasUsesRemaining depend only on the stored counters, so they apply the same way at any moment. hasUsesRemainingToday is different. uses_remaining_today describes the current day only. For a ride on another day that count says nothing, since the server presumably resets it and the client has no value for that day. The class already treats a missing field as no restriction, so for a moment on a day other than today I skip the daily check instead of failing the pass on today's exhausted count. A pass with zero uses left today would otherwise be rejected for tomorrow's ride, which is the kind of wrong answer this task is about.

"Today" is decided by a private isToday(Calendar). It compares YEAR and DAY_OF_YEAR of the moment against a fresh current calendar. When no moment is given at all, isValidAt always applies the daily check and does not ask isToday. That keeps isValid strictly equivalent to today's behaviour. Without this, a check that straddles midnight could in theory build "now" twice on different days and silently skip the daily limit.

isValid becomes isValidAt(null). The chain keeps its order and its short-circuit semantics, so the javadoc about && stopping at the first failure stays true and stays on both methods. One difference a caller will never notice: all time-based checks in a single isValid call now share one Calendar instead of each reading the clock separately. That only removes the tiny chance of the checks disagreeing about what "now" is. The individual no-argument methods each still build their own current calendar, exactly as before.

Running the examples through the new methods: for the weekend pass checked on Friday, isValid() still returns true and isInvalidDay() still returns false. isInvalidDayAt with the Saturday pickup returns true, so isValidAt returns false. For the pass expiring on day D, isExpired() is false during D, while isExpiredAt with noon on D + 1 is true because the start of D + 1 is before that noon. For a pass with uses_remaining_today of 0 and no other limits, isValid() is false as before. isValidAt with any time tomorrow is true because the daily count does not apply to that day. isValidAt with a later time today is still false.

Comments need mending where they describe the current moment as the only reference. The file header says the class decides whether a pass can be used now, so it should also mention a chosen moment. The isStarted comment about "the current moment" moves into startedAt and talks about the moment being checked. The isInvalidDay comment that rules out ride time is now false and gets rewritten. The expiry comment about 23:59:59 and its day-D example still hold and stay with the logic.

No serialized state changes. No fields are added, the JSON mapping is untouched, and the helpers are static or private, so Jackson and Serializable are unaffected. equals, hashCode and toString do not involve the new methods. The callers of getValidFrom, getValidTo and the budget getters get the same values as before.

A test should pin down the following. The no-argument methods and their "At" counterparts with a null moment agree for the same pass. The weekend rule follows the moment's weekday, not today's. The boundary of isStartedAt at exactly validFrom counts as started. The boundary of isExpiredAt one day after validTo stays unexpired at exactly that instant and becomes expired just after it. The daily-use check applies to a later time today and is skipped for another day. A pass with no limiting fields is valid at any moment. Controlling the clock probably means stubbing ZMDateTimeUtils.getCurrentCalendar, which still has to be checked for how testable it is.

@@ -1,8 +1,9 @@
 /*
- * Models a prepaid ride pass read from server JSON and decides whether it can be used now. Date
- * strings are parsed on each getter call, and budgets arrive as integers that the budget getters
- * divide by 100. isValid requires every individual check to pass. Each check treats a missing
- * field as no restriction, so a pass with no fields limiting it always passes.
+ * Models a prepaid ride pass read from server JSON and decides whether it can be used now or at a
+ * chosen moment, such as the pickup time of a scheduled ride. Date strings are parsed on each
+ * getter call, and budgets arrive as integers that the budget getters divide by 100. isValid and
+ * isValidAt require every individual check to pass. Each check treats a missing field as no
+ * restriction, so a pass with no fields limiting it always passes.
  */
 package nz.co.obnelio.android.library.model;
 
@@ -95,47 +96,91 @@
      * && stops at the first failing check, so later checks run only when the earlier ones pass.
      */
     public boolean isValid() {
-        return isStarted() &&
-                !isExpired() &&
-                !isInvalidDay() &&
+        return isValidAt(null);
+    }
+
+    /**
+     * Checks the pass against the given moment instead of the current one; a null moment means
+     * now. The daily use count only describes the current day, so for a moment on another day it
+     * is treated as no restriction. Budget and total uses do not depend on time and always apply.
+     * && stops at the first failing check, so later checks run only when the earlier ones pass.
+     */
+    public boolean isValidAt(Date when) {
+        Calendar moment = calendarAt(when);
+        return startedAt(moment) &&
+                !expiredAt(moment) &&
+                !invalidDayAt(moment) &&
                 hasBudgetAvailable() &&
                 hasUsesRemaining() &&
-                hasUsesRemainingToday();
+                ((when != null && !isToday(moment)) || hasUsesRemainingToday());
     }
 
     public boolean isStarted() {
-        // The pass has started when validFrom is absent or not later than the current moment, so a
-        // pass starting exactly now counts as started.
-        if (getValidFrom() != null) {
-            Calendar currentDate = ZMDateTimeUtils.getCurrentCalendar();
+        return startedAt(calendarAt(null));
+    }
+
+    /**
+     * Same rule as isStarted, measured against the given moment; a null moment means now.
+     */
+    public boolean isStartedAt(Date when) {
+        return startedAt(calendarAt(when));
+    }
+
+    private boolean startedAt(Calendar moment) {
+        // The pass has started when validFrom is absent or not later than the moment being
+        // checked, so a pass starting exactly at that moment counts as started.
+        Date validFromDate = getValidFrom();
+        if (validFromDate != null) {
             Calendar valid = ZMDateTimeUtils.getCurrentCalendar();
-            valid.setTime(getValidFrom());
-            return !valid.after(currentDate);
+            valid.setTime(validFromDate);
+            return !valid.after(moment);
         }
 
         return true;
     }
 
     public boolean isExpired() {
-        if (getValidTo() != null) {
-            Calendar currentDate = ZMDateTimeUtils.getCurrentCalendar();
+        return expiredAt(calendarAt(null));
+    }
+
+    /**
+     * Same rule as isExpired, measured against the given moment; a null moment means now.
+     */
+    public boolean isExpiredAt(Date when) {
+        return expiredAt(calendarAt(when));
+    }
+
+    private boolean expiredAt(Calendar moment) {
+        Date validToDate = getValidTo();
+        if (validToDate != null) {
             Calendar valid = ZMDateTimeUtils.getCurrentCalendar();
-            valid.setTime(getValidTo());
+            valid.setTime(validToDate);
             //In order to be correct at 23:59:59 on the valid date we have to add 1 day to the valid date
             valid.add(Calendar.DAY_OF_MONTH, 1);
             // Example: if validTo parses to the start of day D, the pass stays unexpired until the
             // start of day D + 1 has passed.
-            return valid.before(currentDate);
+            return valid.before(moment);
         }
 
         return false;
     }
 
     public boolean isInvalidDay() {
-        // Only an explicit true excludes weekends, and the weekday comes from the current
-        // calendar, not from any ride time.
+        return invalidDayAt(calendarAt(null));
+    }
+
+    /**
+     * Same rule as isInvalidDay, using the weekday of the given moment; a null moment means now.
+     */
+    public boolean isInvalidDayAt(Date when) {
+        return invalidDayAt(calendarAt(when));
+    }
+
+    private boolean invalidDayAt(Calendar moment) {
+        // Only an explicit true excludes weekends, and the weekday is taken from the moment being
+        // checked, which is the current calendar unless a ride time is given.
         if (getExcludeWeekends() != null && getExcludeWeekends()) {
-            int day = ZMDateTimeUtils.getCurrentCalendar().get(Calendar.DAY_OF_WEEK);
+            int day = moment.get(Calendar.DAY_OF_WEEK);
             return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
         }
         return false;
@@ -157,6 +202,27 @@
 
     public boolean hasUsesRemainingToday() {
         return usesRemainingToday == null || usesRemainingToday > 0;
+    }
+
+    /**
+     * Returns a calendar set to the given moment, or to the current moment when it is null. It is
+     * built the same way as the calendars the checks compare it with.
+     */
+    private static Calendar calendarAt(Date when) {
+        Calendar calendar = ZMDateTimeUtils.getCurrentCalendar();
+        if (when != null) {
+            calendar.setTime(when);
+        }
+        return calendar;
+    }
+
+    /**
+     * True when the moment falls on the same calendar day as the current moment.
+     */
+    private static boolean isToday(Calendar moment) {
+        Calendar now = ZMDateTimeUtils.getCurrentCalendar();
+        return now.get(Calendar.YEAR) == moment.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
